When a Spark SQL query names its database, `DBOption.findDB` opens it only if both DBName and DBPath are non-empty. If just one of them is given, for example the name but not the path, the choice silently falls back to whatever DB is cached in the current execution context. The query then reads or writes a different database than the one the user asked for, and nothing reports it.

Values that are only whitespace, or that carry stray spaces, are also taken literally. A blank name can even be used to open a DB.

Wanted:
- A half-specified location is rejected with a message that names the missing option.
- Blank values count as missing.
- Values are trimmed before a DB is opened.
- Callers can check the location on the driver before any task is shipped.

Today `findDB` reads `SparkSqlDataSource.Options.DBName` and `Options.DBPath` through `getValue`, which lowercases the enum name and looks it up in `parametersMap`. It opens a platform DB with `Platform.getPlatform().getDB(dbPath, dbName)` only when both pass `StringUtils.isNotEmpty`. In every other case it returns `ExecuteContext.getCacheDB()`.

The "every other case" branch is the weakness. It treats "the user gave neither" and "the user gave one of the two" as the same thing. The first is a legitimate request to use the context's DB. The second is almost certainly a mistake.

Take DBName=sales with no DBPath. `getValue` returns "sales" for the name and null for the path, so `isNotEmpty(null)` is false and the method quietly hands back the cached DB. Nothing in the result tells the caller that the sales database was never consulted.

The writer path makes this worse. `SparkSqlTableDataSourceWriter` merges its `DataSourceOptions` and then calls `findDB`, so a typo in one option can send writes into the wrong database.

There is a second, smaller hole: values are used exactly as they arrive. `isNotEmpty` is probably a plain length check, so a name of "  " probably counts as present. With DBName="  " and DBPath="/data/db", the present code would call `getDB("/data/db", "  ")` and try to open a DB with a blank name. A value like " sales " is likewise passed through with its spaces.

Both problems sit squarely in the rule this class owns: how the per-query parameters pick a database. So I want to fix them here, not in each relation or writer. `DSRelation`, `SqlRDD`, `SparkSqlSectionDataWriter` and the table writer all call `findDB`, and a fix in one place covers them all.

The rule I am settling on is simple. DBName and DBPath are read through a private `getTrimmedValue(Enum<?>)` helper. It returns null for a missing value or a value that is empty after `trim()`, and the trimmed string otherwise.

On top of that helper I expose:
- `getDBName()` and `getDBPath()`, so callers that want the location see the same normalised values `findDB` uses.
- `hasExplicitDB()`, which is true when both are present.
- `validateDBLocation()`, which throws `IllegalArgumentException` when exactly one is present.

`findDB` calls `validateDBLocation()` first. It then either opens `getDB(getDBPath(), getDBName())` or falls back to `ExecuteContext.getCacheDB()`, exactly as before when neither option is given. `validateDBLocation()` is public because relation providers run on the driver. Calling it there rejects a bad option set before the options are serialised into tasks, instead of failing inside an executor.

I considered two alternatives the code itself suggests.

The first is to validate inside the merge methods, since that is where parameters arrive. It does not work. `DBOption` is built incrementally: the no-argument constructor is followed by `merge` calls in the data source classes. A check after the first merge could reject a set that a later merge would complete.

The second is to keep falling back to the cached DB and merely log the mismatch. That still runs the query against the wrong database, which is the harm I am trying to prevent, so an exception is the right outcome.

I also leave `getValue` untouched. Callers such as `DSRelationProvider` and `RelationRangedPartitionHelper` read other keys through it, and any caller that reads DBName raw still gets the raw string. Trimming applies only to DB selection.

The error message names the missing option by its enum name and echoes the given one. For DBName=sales with no DBPath, it reads: "Option DBPath is required when DBName=sales is given; set both to open a DB, or neither to use the DB of the current context". Symmetrically, DBPath=/data/db alone names DBName as missing. This uses `name()` on the same enum constants `findDB` already uses, so the text matches what users type apart from case.

Here are the outcomes under the new lines:
- DBName=" sales " and DBPath="/data/db" opens `getDB("/data/db", "sales")` instead of passing the padded name.
- DBName="  " and DBPath="/data/db" now throws, where today it would probably try a blank-named DB.
- DBName="  " and DBPath="" gives the cached DB, as before, because both are treated as missing.
- Neither option gives the cached DB, unchanged.
- Both options properly given opens the same DB as today.

So the only behaviour a caller can notice is three things: the new exception for half-specified or blank-padded-to-nothing combinations, trimming of the values handed to `getDB`, and the new public accessors.

Executors also call `findDB`, through `SqlRDD` and the section writers, and they will run the same check. That is harmless. The options are identical to the driver's, so a valid set on the driver stays valid there. The check only reads `parametersMap`, which is already serialised with the object, so serialisation is unaffected and no new state is added to the class.

Comments need to follow the code. The file header says `findDB` uses the two parameters to choose the DB, and it should now state that they go together or not at all. The class Javadoc gains a sentence on the location rule. The old comment on `findDB`, which said it opens a platform DB "only when both name and path are non-empty", is replaced with one that describes trimming, the fallback and the exception.

A test should pin down each combination on a `DBOption` built from a scala map:
- Both missing does not throw and takes the context branch.
- Name only and path only each throw `IllegalArgumentException` naming the other option.
- A whitespace-only name with a real path throws.
- Padded values are trimmed in `getDBName`/`getDBPath`.
- `hasExplicitDB` is true only when both are present.
- Mixed-case keys such as "DBNAME" still resolve, because `merge` lowercases them.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for the Spark SQL data source: client-wide properties from ClientConfig plus
  * per-query parameters. Parameters arrive through the merge methods, and lookups then read them by
- * key. findDB uses the DBName and DBPath parameters to choose which DB to open. The class is
- * Serializable, so Spark can ship it with tasks, and both maps must hold serializable contents.
+ * key. findDB uses the DBName and DBPath parameters to choose which DB to open; they must be given
+ * together or not at all. The class is Serializable, so Spark can ship it with tasks, and both
+ * maps must hold serializable contents.
  */
 package com.solberix.spider.sparksql.conf;
 
@@ -23,7 +24,8 @@
 import scala.collection.Iterator;
 
 /**
- * This class wraps the db info for the spark sql data source provider
+ * This class wraps the db info for the spark sql data source provider. The DB location is either
+ * given in full (DBName and DBPath) or left out so that the DB of the current context is used.
  *
  */
 public class DBOption implements Serializable {
@@ -63,6 +65,20 @@
     }
 
     /**
+     * The DBName parameter without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getDBName() {
+        return getTrimmedValue(SparkSqlDataSource.Options.DBName);
+    }
+
+    /**
+     * The DBPath parameter without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getDBPath() {
+        return getTrimmedValue(SparkSqlDataSource.Options.DBPath);
+    }
+
+    /**
      * Lowercases the key before the lookup, so "DBName" and "dbname" find the same entry.
      */
     public String getValue(String key) {
@@ -94,18 +110,62 @@
     }
 
     /**
-     * Opens a platform DB only when both name and path are non-empty. Otherwise it returns the
-     * cached DB of the current ExecuteContext.
+     * Like getValue, but trims the value and gives null when nothing is left.
+     */
+    private String getTrimmedValue(Enum<?> key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens a platform DB when both DBName and DBPath are given, and returns the cached DB of the
+     * current ExecuteContext when neither is given. Values are trimmed first, so a blank value
+     * counts as missing. Giving only one of the two is rejected, since falling back to the cached
+     * DB would silently use a different DB than the one the query names.
+     *
+     * @throws IllegalArgumentException if only one of DBName and DBPath is given
      */
     public DB findDB() {
+        validateDBLocation();
         DB db;
-        String dbName = getValue(SparkSqlDataSource.Options.DBName);
-        String dbPath = getValue(SparkSqlDataSource.Options.DBPath);
-        if (StringUtils.isNotEmpty(dbName) && StringUtils.isNotEmpty(dbPath)) {
-            db = Platform.getPlatform().getDB(dbPath, dbName);
+        if (hasExplicitDB()) {
+            db = Platform.getPlatform().getDB(getDBPath(), getDBName());
         } else {
             db = ExecuteContext.getCacheDB();
         }
         return db;
     }
+
+    /**
+     * True when both DBName and DBPath are given, i.e. when findDB opens a platform DB instead of
+     * using the cached DB of the current ExecuteContext.
+     */
+    public boolean hasExplicitDB() {
+        return StringUtils.isNotEmpty(getDBName()) && StringUtils.isNotEmpty(getDBPath());
+    }
+
+    /**
+     * Checks that DBName and DBPath are either both given or both missing. Callers on the driver
+     * may use it to reject a bad option set before any task is shipped.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void validateDBLocation() {
+        String dbName = getDBName();
+        String dbPath = getDBPath();
+        boolean hasName = StringUtils.isNotEmpty(dbName);
+        boolean hasPath = StringUtils.isNotEmpty(dbPath);
+        if (hasName != hasPath) {
+            String given = hasName ? SparkSqlDataSource.Options.DBName.name() + "=" + dbName
+                    : SparkSqlDataSource.Options.DBPath.name() + "=" + dbPath;
+            String missing = hasName ? SparkSqlDataSource.Options.DBPath.name()
+                    : SparkSqlDataSource.Options.DBName.name();
+            throw new IllegalArgumentException("Option " + missing + " is required when " + given
+                    + " is given; set both to open a DB, or neither to use the DB of the current context");
+        }
+    }
 }
